When one entry in the server's switch list is malformed, for example it lacks "switch" or holds a non-numeric value, parsing stops there. Every later switch is lost, and the shortened list is still kept. Only the bad entry should be dropped.

Today `getDateFromJson` reads the `Data` array in a single loop inside one `try` that catches `JSONException`. Suppose `getString("id")` or `getInt("switch")` throws on item i. Control then leaves the loop for the outer catch, and the method returns `dataList` holding only items 0 to i‑1. The doc comment admits this. `onPostExecute` checks only that the list is non-null and non-empty, so it passes this truncated list to `SwitchKeeperUtil.keepSwitch`. That call probably replaces what was stored before. So one bad entry in the middle of the reply silently drops every switch after it.

Take Data = [{"id":"a","switch":1},{"id":"b"},{"id":"c","switch":0}]. Today the result is [a] and only a is kept, while c is lost. If the first item is the bad one, the result is an empty list and nothing is kept at all, even though the rest of the reply is good. After the fix, both cases give [a, c]: only b, which cannot be read, is left out.

I want each item handled on its own. That means a `try`/`catch (JSONException)` around the body of each loop iteration, reporting with `printStackTrace` the same way the outer catch does. The other choice is to throw away the whole list on any item error. That would keep the stored switches unchanged, but one bad entry would still block every valid update, and that is the same loss in a different form. A `Switch` is added only after both fields have been read, so a skipped item never leaves a half-filled entry in the list.

The outer catch stays for errors at the top level: bad JSON, a missing `State`, `Contents` or `Data`. In those cases `dataList` is still null when the exception is thrown, so the method returns null and nothing is stored, as before. A non-zero `Code` still gives null. If every item is malformed, the result is an empty list, and `onPostExecute` then skips `keepSwitch` as it does today. The doc comment has to be rewritten to describe the new skipping rule. A test should feed the three-item array above and expect ids a and c in that order. It should also check that an all-bad array gives an empty list.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Returns null for a null reply or a Code other than 0. A parse error at a later item returns
-     * the items read before it.
+     * Returns null for a null reply, a reply whose State or Data cannot be read, or a Code other
+     * than 0. An item that cannot be read is skipped; the items before and after it are kept.
      */
     private List<Switch> getDateFromJson(String jsonStr) {
         List<Switch> dataList = null;
@@ -71,12 +71,18 @@
                 JSONArray dataJsonArray = jsonObject.getJSONObject("Contents").getJSONArray("Data");
                 dataList = new ArrayList<Switch>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    JSONObject dataJson = dataJsonArray.getJSONObject(i);
-                    Switch switchBean = new Switch();
-                    switchBean.id = dataJson.getString("id");
-                    // The "switch" field must be an int. It is stored in switchFlag.
-                    switchBean.switchFlag = dataJson.getInt("switch");
-                    dataList.add(switchBean);
+                    // A malformed item is skipped on its own so that it does not cut off the
+                    // items that follow it.
+                    try {
+                        JSONObject dataJson = dataJsonArray.getJSONObject(i);
+                        Switch switchBean = new Switch();
+                        switchBean.id = dataJson.getString("id");
+                        // The "switch" field must be an int. It is stored in switchFlag.
+                        switchBean.switchFlag = dataJson.getInt("switch");
+                        dataList.add(switchBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (JSONException e) {
